The on-screen keypad ignores selected text. Pressing a key leaves the selection in the field, and the delete icon removes the character before it or, when the selection begins the text, nothing. Both should act on the selection, so a mistyped part can be corrected directly.

Both the key listener and the delete branch of onClick ask the field only for getSelectionStart and treat it as a plain cursor. That is right while nothing is selected, but a selection has two ends and the second is never read. A key therefore inserts in front of the selected text and keeps it, and the delete icon works on the character just outside the selection. Someone who marks a wrong character and presses a key probably expects the usual replacement, and ends up with an extra character instead.

Take "ABC" with only "B" selected, so the ends are 1 and 2. Today key "1" calls insert at 1 and gives "A1BC", while the delete icon calls delete(0, 1) and gives "BC", losing the wrong letter. With both ends honoured, the key gives "A1C" and the delete icon gives "AC". With all of "ABC" selected the index is 0, so the delete icon does nothing at present; it will empty the field.

Android does not promise that the selection start is the smaller offset, since a selection can run backwards, so I order the two ends with Math.min and Math.max before touching the text. For keys I delete the range and then insert at its lower end, instead of a single replace on the Editable. A replace over the selected range may leave the selection start in front of the new character, and the next key would then overwrite it. Deleting first collapses the selection to a cursor, and the insert that follows is the same call as now.

With no selection both ends are equal: the key's delete covers an empty range and changes nothing, so "AB|C" with key "1" still becomes "AB1C". The delete icon still takes one character before the cursor and does nothing at index 0. CommonWebActivity opens this screen by class, and that is unaffected. The comments describing insertion and deletion need to mention the selection. A test should pin down a middle selection, a full one, a backwards one and the plain cursor, for both a key and the delete icon, plus two keys in a row after a replacement.

@@ -2,8 +2,9 @@
  * Presents a full-window on-screen keypad for editing one short text value and returns the result
  * to the caller. init reads the starting text from the "carMark" extra, caches views, builds one
  * shared key listener and then wires events, in that order. The three key tables (region, police,
- * number) are swapped by a radio group, and every key inserts its label at the cursor. The delete
- * icon removes the character before the cursor, and submit returns the trimmed text as the "no"
+ * number) are swapped by a radio group, and every key inserts its label at the cursor or in place
+ * of the selected text. The delete icon removes the selected text, or else the character before
+ * the cursor, and submit returns the trimmed text as the "no"
  * extra with result code 11.
  */
 package com.garnonia.drp.workbench.activity.keyboard.view;
@@ -121,11 +122,12 @@
                 // Each key is a TextView, and its visible label is the text it types.
                 TextView tv = (TextView) v;
                 String value = tv.getText().toString();
-                int index = etNo.getSelectionStart();
+                int index = Math.min(etNo.getSelectionStart(), etNo.getSelectionEnd());
+                int end = Math.max(etNo.getSelectionStart(), etNo.getSelectionEnd());
                 Editable ea = etNo.getText();
-                // Inserts at the selection start and leaves any selected range in place; with
-                // "AB|C" and key "1" the text becomes "AB1C". The key labelled "空格" types a single
-                // space.
+                // Removes any selected range first, so the key takes its place; with "AB|C" and
+                // key "1" the text becomes "AB1C". The key labelled "空格" types a single space.
+                ea.delete(index, end);
                 ea.insert(index, value.equalsIgnoreCase("空格") ? " " : value);
             }
         };
@@ -244,11 +246,14 @@
         if (viewId == R.id.et_no) {
             closeKeyboard(etNo);
         } else if (viewId == R.id.img_clean) {
-            // Deletes the one character before the cursor: with "AB1" and the cursor at 3,
-            // delete(2, 3) leaves "AB". At index 0 nothing happens.
-            int index = etNo.getSelectionStart();
-            if (index != 0) {
-                Editable editable = etNo.getText();
+            // Deletes the selected range, or without one the character before the cursor: with
+            // "AB1" and the cursor at 3, delete(2, 3) leaves "AB". At index 0 nothing happens.
+            int index = Math.min(etNo.getSelectionStart(), etNo.getSelectionEnd());
+            int end = Math.max(etNo.getSelectionStart(), etNo.getSelectionEnd());
+            Editable editable = etNo.getText();
+            if (index != end) {
+                editable.delete(index, end);
+            } else if (index != 0) {
                 editable.delete(index - 1, index);
             }
         } else if (viewId == R.id.img_colose) {
